A customer's price group value rows can only be read field by field. A caller holding a customer's rows that wants the one for a given price group code and fee kind code has to loop and null-check the associated objects itself, and may read the codes from a different place than toString does. The class should offer that lookup itself, read the codes the same way toString does, skip rows whose associations are unset, and tell whether a row has all three associations set. Existing behaviour, including toString output, must stay the same.

Today the class is little more than a holder. It keeps a composite key in comp_id and three associations: tdiPricegroup, tepCustomerpricegroup and tdiFeekind. Apart from accessors it has only toString, equals and hashCode. The header comment says plainly that the key's codes and the associated objects are set separately, and that nothing keeps them in step. toString settles which side it trusts: it prints the price group code from tdiPricegroup.getPgCode() and the fee kind code from tdiFeekind.getFkCode(), and prints null for either when the object is absent.

The task this row exists for is to answer one question: for this customer, which price group applies to this fee kind? The class gives no help with that. Every caller with a collection of these rows has to iterate, guard against a null tdiPricegroup or tdiFeekind, pull the code out, and compare it. Each caller also has to decide for itself whether to read codes from the key or from the associations. Nothing stops one caller choosing the key and another the associations, and the header warns those two can disagree. That gap is real and belongs to this class, so a matching lookup should live here.

I want the lookup to read codes the same way toString does, from the associated objects. The only accessors this class already relies on are getPgCode() on the price group and getFkCode() on the fee kind. Matching on those keeps the lookup and the printed form in agreement: if toString shows pg_code:PG01, the lookup also treats that row as belonging to PG01. Matching on the key's fields would mean reaching into TepCustomerpricegroupvaluePK through accessors this class does not use today. It would also bring back the very inconsistency the header describes, with the printed codes and the matched codes possibly differing for the same row.

To keep that one source of truth, I pull the two reads into small private helpers, associatedPgCode() and associatedFkCode(). Each returns the code, or null when the object is missing. toString then calls these helpers in place of its two inline ternaries. The output does not change: the ternary produced either the code or null, StringBuffer.append prints null as the text "null", and the helper's result goes through append in the same way. The comment above those lines stays true, since the codes still come from the associated objects and still print as null when absent.

The helpers return Object rather than a narrower type. toString appends the codes without caring about their type, and comparing with wanted.equals(code) works whatever getPgCode() and getFkCode() return. That avoids tying the new code to a declared return type this class has never depended on. The helpers are private so they don't show up as bean properties to anything that inspects getters on a mapped class.

The matching rule goes in an instance method, matches(pgCode, fkCode), built on a private static sameCode(code, wanted). A row whose associated code is null never matches: if the price group or fee kind is not set, I cannot say which one the row belongs to, and guessing would be worse than skipping it. A null argument acts as a wildcard for that one dimension. That lets a caller ask for every fee kind row under one price group, or every row for one fee kind across price groups, without a second set of methods.

On top of matches, two static lookups take a collection of rows. findFirst returns the first match or null. findAll returns every match in iteration order, in a fresh ArrayList the caller can change freely. Both treat a null collection as empty and skip null elements, because collections loaded through a mapping can contain holes, and a lookup that throws on those would push the guard back onto callers. That guard is what the lookup needs to be usable, not a separate hardening pass. findFirst is "first in iteration order" and nothing more: the key also carries the enterprise price code, so one collection may hold more than one row with the same price group and fee kind. A caller that needs all of them uses findAll. I say this in the comment rather than pretend the result is unique.

The parameter type is Collection<TepCustomerpricegroupvalue>. A raw Set from a mapped association can be passed with at most an unchecked warning, so callers that hold such a collection can use the lookup directly. The new imports are java.util.ArrayList, java.util.Collection and java.util.List, all standard library.

The second need is telling a fully built row from a bare one. The single-argument constructor sets only comp_id and leaves all three associations null; its comment already notes that toString then shows null codes. hasAssociations() answers whether tdiPricegroup, tepCustomerpricegroup and tdiFeekind are all set. I avoid an is-prefixed name for the same reason as the private helpers: it should not read as a persistent property. The constructor comment gains a sentence saying such a row matches no lookup by code, since that now follows from the matching rule.

Two examples. Take a row whose tdiPricegroup has pg code "PG01" and whose tdiFeekind has fk code "A1". Today a caller who wants the "PG01"/"A1" row writes its own loop. Afterwards matches("PG01", "A1") is true, matches("PG01", null) is true, matches("PG02", "A1") is false, and toString still ends with ",pg_code:PG01,fk_code:A1". Now take a row made with the key-only constructor. toString still ends with ",pg_code:null,fk_code:null", matches(null, null) is false because both associated codes are null, and hasAssociations() is false. In a collection holding both rows, findAll(values, "PG01", null) returns a one-element list with the first row.

Some things stay as they are, and I confirm them against the lines themselves. equals and hashCode still look only at comp_id, so identity is untouched. Two rows with equal keys but different fee kind objects remain equal, even though they may answer matches differently. That is a consequence of the existing identity rule, and the header already describes it. No setter gains any syncing between key and associations, because that would change what callers get when they set the two sides separately today.

The header comment gains a sentence saying the lookups read the associated objects just as toString does, so a reader knows which side they trust. The sentence about nothing keeping the key and the associations consistent stays, because it remains true.

A test should pin down that toString output is unchanged both for a fully associated row and for a key-only row. It should cover matches with exact codes, with each wildcard, and with a missing association. It should check that findFirst returns null for a null collection, an empty collection, or one holding only null elements. It should also check that findAll keeps iteration order and returns a list independent of its input.

@@ -4,11 +4,15 @@
  * TepCustomerpricegroup and the fee kind. Identity rests on the key alone: equals and hashCode
  * ignore the three associations. toString prints codes taken from the associated objects rather
  * than from the key. The key's codes and the associated objects are set separately, and nothing
- * here keeps them consistent.
+ * here keeps them consistent. The lookups by price group code and fee kind code read the codes from
+ * the associated objects, just as toString does, so a row matches what it prints.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 客户分配的价格组数据
@@ -33,7 +37,7 @@
     
       /**
        * This leaves all three associations null. toString then shows null for the price group
-       * and fee kind codes.
+       * and fee kind codes, and such a row matches no lookup by code.
        */
       public TepCustomerpricegroupvalue(kyle.leis.hi.TepCustomerpricegroupvaluePK comp_id) {
    	   this.comp_id = comp_id;
@@ -68,6 +72,13 @@
     public void setTdiPricegroup(kyle.leis.hi.TdiPricegroup tdiPricegroup) {
         this.tdiPricegroup = tdiPricegroup;
     }
+
+    /**
+     * 价格组代码, read from the associated price group; null when it is absent.
+     */
+    private Object associatedPgCode() {
+        return this.tdiPricegroup == null ? null : this.tdiPricegroup.getPgCode();
+    }
     
     /**
 	 * 客户分配的价格组信息
@@ -83,6 +94,14 @@
     public void setTepCustomerpricegroup(kyle.leis.hi.TepCustomerpricegroup tepCustomerpricegroup) {
         this.tepCustomerpricegroup = tepCustomerpricegroup;
     }
+
+    /**
+     * Tells whether the price group, the owning customer price group and the fee kind are all
+     * set. A row built from its key alone has none of them.
+     */
+    public boolean hasAssociations() {
+        return this.tdiPricegroup != null && this.tepCustomerpricegroup != null && this.tdiFeekind != null;
+    }
     
     /**
 	 * 费用类型信息
@@ -97,6 +116,63 @@
      */
     public void setTdiFeekind(kyle.leis.hi.TdiFeekind tdiFeekind) {
         this.tdiFeekind = tdiFeekind;
+    }
+
+    /**
+     * 费用类型代码, read from the associated fee kind; null when it is absent.
+     */
+    private Object associatedFkCode() {
+        return this.tdiFeekind == null ? null : this.tdiFeekind.getFkCode();
+    }
+
+    /**
+     * Tells whether this row belongs to the given price group code and fee kind code. The codes
+     * are read from the associated objects, not from comp_id, so a row whose price group or fee
+     * kind is not set never matches. A null argument matches any code.
+     */
+    public boolean matches(String pgCode, String fkCode) {
+        return sameCode(associatedPgCode(), pgCode) && sameCode(associatedFkCode(), fkCode);
+    }
+
+    private static boolean sameCode(Object code, String wanted) {
+        if (code == null) {
+            return false;
+        }
+        return wanted == null || wanted.equals(code);
+    }
+
+    /**
+     * Returns the first row, in iteration order, that matches the given codes, or null when none
+     * does. Since comp_id also holds the enterprise price code, more than one row may match.
+     * A null collection and null elements are skipped.
+     */
+    public static TepCustomerpricegroupvalue findFirst(Collection<TepCustomerpricegroupvalue> values, String pgCode, String fkCode) {
+        if (values == null) {
+            return null;
+        }
+        for (TepCustomerpricegroupvalue value : values) {
+            if (value != null && value.matches(pgCode, fkCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row that matches the given codes, in iteration order, as a new list that the
+     * caller may change. A null collection and null elements are skipped.
+     */
+    public static List<TepCustomerpricegroupvalue> findAll(Collection<TepCustomerpricegroupvalue> values, String pgCode, String fkCode) {
+        List<TepCustomerpricegroupvalue> result = new ArrayList<TepCustomerpricegroupvalue>();
+        if (values == null) {
+            return result;
+        }
+        for (TepCustomerpricegroupvalue value : values) {
+            if (value != null && value.matches(pgCode, fkCode)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
  @Override
@@ -105,8 +181,8 @@
         sb.append("[").append(this.comp_id).append("]");
         // These codes come from the associated objects, not from comp_id, and print as null when
         // the object is absent.
-        sb.append(",pg_code:").append(this.tdiPricegroup == null ? null : this.tdiPricegroup.getPgCode());
-        sb.append(",fk_code:").append(this.tdiFeekind == null ? null : this.tdiFeekind.getFkCode());
+        sb.append(",pg_code:").append(this.associatedPgCode());
+        sb.append(",fk_code:").append(this.associatedFkCode());
         
         return sb.toString();
     }
